The rewards hub tab container screen keeps its only piece of state, the fromContentFeed flag, as an int in three separate spots: writing to a parcel, reading from a parcel, and hashing. Each spot spells out the 1/0 mapping by hand, and the comments repeat it. If one spot ever drifts from the others, a screen could come back from a parcel with the wrong flag and nothing would flag it. The int form of the flag should be defined once and shared by all three. The parcel contents, the flag values read back and the hash values must not change.

The class carries a single boolean, fromContentFeed, and has to turn it into an int in more than one place. writeToParcel calls out.writeInt(this.fromContentFeed ? 1 : 0). The creator's createFromParcel reads it back with parcel.readInt() != 0. hashCode returns this.fromContentFeed ? 1 : 0, the same expression as writeToParcel. Each of these carries its own comment restating the mapping, and the header comment at the top of the file describes it a fourth time.

The writer and the reader are two halves of one contract, but nothing in the code ties them together. Their agreement rests on the reader remembering that zero means false. Today they do agree. A later change to one side, such as writing the flag differently or tightening the read to == 1, would compile cleanly and silently break the round trip. This matters because callers build the screen with a real value, for example new RewardsHubTabContainerScreen(true) from the content feed bottom navigation, and the route's fromContentFeed value from the routers. The fragment side probably relies on getting that same value back out of its arguments.

My plan is to put the encoding in one place. I will add two private static helpers next to the field: encodeFlag(boolean), which returns 1 or 0, and decodeFlag(int), which returns true for anything that is not 0. Two private constants, ENCODED_TRUE and ENCODED_FALSE, will back them so the literals appear only once. writeToParcel will write encodeFlag(this.fromContentFeed). The creator will build the screen from decodeFlag(parcel.readInt()). hashCode will return encodeFlag(this.fromContentFeed).

I also looked at Parcel.writeBoolean and readBoolean. They would remove the hand-written mapping completely, but they only exist on newer API levels, and the file currently uses only writeInt and readInt. Keeping the int calls and wrapping the mapping is the safer choice, since it cannot change what ends up in the parcel. Another option is to inline the decode into the creator and leave hashCode alone. That would remove only half of the duplication, and the hashCode comment already states the same 1/0 mapping. Having it reuse the encoder states that link outright.

The creator is a private static nested class, so it can call the outer class's private static decodeFlag without any new access paths. The constants are compile-time int constants. That means there is no ordering concern with the static CREATOR field being initialised in the same class, and the nested creator does not depend on them being set at run time anyway. The j.e(parcel, "parcel") and j.e(out, "out") checks stay exactly where they are, before any reading or writing.

The decode rule needs care. The current read is readInt() != 0, so any non-zero int, not just 1, comes back as true. decodeFlag keeps exactly that rule by comparing against ENCODED_FALSE with !=. It must not compare against ENCODED_TRUE with ==, because that would quietly change how odd values such as 2 or -1 are read. The helper's doc comment will say this explicitly so a later reader does not "tidy" it into an equality check.

Here are two examples. A screen built with true currently writes 1 to the parcel and hashes to 1. With the helpers, encodeFlag(true) gives ENCODED_TRUE, which is 1, so it still writes 1 and hashes to 1, and reading 1 back gives 1 != 0, which is true. A screen built with false writes 0 and hashes to 0 both now and afterwards, and reading 0 gives false. If a parcel held 2, the current creator yields true, and decodeFlag(2) also yields true because 2 != 0. So the stored format, the values read back and the hash values are all unchanged.

equals and toString do not touch the int form, so I am leaving them alone. The equals comment about the flag being the sole state stays true. Some comments will become stale or redundant and need fixing. The header comment will say that the mapping is defined once and shared by the parcel code and hashCode. The createFromParcel comment will no longer restate the 0/non-zero rule and will point to the shared decode instead. The writeToParcel comment will mention that the creator decodes with decodeFlag. The hashCode comment will say that it reuses the parcel encoding, and it will keep the note that true gives 1 and false gives 0, since that is still exactly what happens.

A test should pin down the round trip for both true and false. It should write the screen to a Parcel, reset the data position, read it back through CREATOR, and assert equality with the original. A second test should write the raw int 2 into a parcel and check that CREATOR produces a screen whose fromContentFeed is true, which guards the non-zero rule. A third should assert that hashCode is 1 for true and 0 for false, so the shared encoder cannot drift without being caught.

Nothing public moves. The constructors, the fromContentFeed field, CREATOR, describeContents and the overridden methods keep their signatures, and the new members are private. Callers that construct the screen with a flag, and the registry that looks it up by class, keep compiling and behaving as they do today.

@@ -1,8 +1,9 @@
 /*
  * Describes the rewards hub tab container screen, holding one flag for whether it was opened from
- * the content feed. writeToParcel stores the flag as a single int of 1 or 0, and the creator turns
- * any non-zero int back into true. equals, hashCode and toString depend only on that flag, so
- * screens with the same value compare equal.
+ * the content feed. The int form of the flag is defined once, by encodeFlag and decodeFlag:
+ * writeToParcel stores it as a single int of 1 or 0, and the creator turns any non-zero int back
+ * into true. hashCode reuses the same encoding. equals, hashCode and toString depend only on that
+ * flag, so screens with the same value compare equal.
  */
 package app.navigation.screen;
 
@@ -19,6 +20,33 @@
  */
 public final class RewardsHubTabContainerScreen extends BaseScreen {
     public final boolean fromContentFeed;
+
+    // The int written to a parcel for a true flag.
+    private static final int ENCODED_TRUE = 1;
+
+    // The int written to a parcel for a false flag; it is also the only int that reads as false.
+    private static final int ENCODED_FALSE = 0;
+
+    /**
+     * Encodes the flag as the single int stored in a parcel: 1 for true, 0 for false.
+     *
+     * @param value the flag to encode.
+     * @return the int form of the flag.
+     */
+    private static int encodeFlag(final boolean value) {
+        return value ? ENCODED_TRUE : ENCODED_FALSE;
+    }
+
+    /**
+     * Decodes an int read from a parcel. Only 0 means false; any other value means true, so a
+     * non-zero value other than 1 still reads back as true.
+     *
+     * @param encoded the int read from the parcel.
+     * @return the decoded flag.
+     */
+    private static boolean decodeFlag(final int encoded) {
+        return encoded != ENCODED_FALSE;
+    }
 
     public RewardsHubTabContainerScreen() {
         // The no-argument form defaults fromContentFeed to false.
@@ -42,11 +70,8 @@
         @Override
         public RewardsHubTabContainerScreen createFromParcel(final @NonNull Parcel parcel) {
             j.e(parcel, "parcel");
-            // Reads the one int written by writeToParcel; a value of 0 gives false and anything
-            // else gives true.
-            return new RewardsHubTabContainerScreen(
-                    parcel.readInt() != 0
-            );
+            // Reads the one int written by writeToParcel and decodes it with the shared rule.
+            return new RewardsHubTabContainerScreen(decodeFlag(parcel.readInt()));
         }
         
         @NonNull
@@ -76,8 +101,8 @@
 
     @Override
     public int hashCode() {
-        // This maps true to 1 and false to 0, which agrees with equals.
-        return this.fromContentFeed ? 1 : 0;
+        // Reuses the parcel encoding, so true maps to 1 and false to 0, which agrees with equals.
+        return encodeFlag(this.fromContentFeed);
     }
 
     @Override
@@ -92,7 +117,8 @@
     @Override
     public void writeToParcel(final @NonNull Parcel out, final int flags) {
         j.e(out, "out");
-        // Written as 1 or 0, because the creator reads exactly one int for this field.
-        out.writeInt(this.fromContentFeed ? 1 : 0);
+        // Written as one int, because the creator reads exactly one int for this field and decodes
+        // it with decodeFlag.
+        out.writeInt(encodeFlag(this.fromContentFeed));
     }
 }
